The keyboard height popup reports a raw height on every debounced layout check, even when nothing about the keyboard has changed. Every screen that only needs to know whether the keyboard is open or closed has to compare heights and remember the previous state itself. Small nonzero differences are also ambiguous. We want an optional way to be told only when the keyboard opens or closes, with a configurable pixel threshold and a way to ask for the current state. The existing height callback must keep behaving exactly as it does now.

Today `checkKeyboardHeight` ends by computing `heightDifference = maxBottom - r.bottom` and handing it to `keyboardHeightListener.onKeyboardHeightChanged`. Nothing filters that call. Any layout pass that reaches the end of the method reports a height, whether or not it differs from the last one. The only filtering happens earlier: the pending-state branch returns early after an orientation change or a screen-off reset.

Every screen using this class calls `dismiss`, `prepareClearState` and `setKeyboardHeightListener`. From the height callback it presumably decides whether the keyboard is up, and so whether to shift or show some view. Each of those screens has to rebuild the same logic: remember the last state, compare, and ignore repeats. The class itself is the natural place for that, because it already owns the baseline and knows when a reset happened.

I want a second, optional callback that fires only on transitions between closed and open. It carries the new state and the height that caused it. It goes through a threshold in pixels, so a height must be strictly greater than the threshold to count as open. The threshold defaults to 0, which keeps the meaning obvious: any positive difference is an open keyboard. A screen that wants to ignore small differences can raise it. I clamp negative thresholds to 0, because a negative value would make a zero height count as open.

The alternative the code suggests is to deduplicate `onKeyboardHeightChanged` itself, so it only fires when the number changes. That would change what existing callers receive. For example, after `prepareClearState` with the same navigation bar height and no screen-off, the restore step runs and a height is reported again. A caller may rely on that re-report to resync its layout. So the height callback stays untouched, and the new behaviour lives entirely in a separate listener and a small dispatch method. That method runs right after the height callback, on the same path.

The state is a nullable `Boolean`, `lastKeyboardVisible`. Null means unknown: there has been no report yet, or `prepareClearState` has just run. `prepareClearState` already zeroes `maxBottom` and sets `pendingStateCheck`, so the baseline is being relearned. It makes sense to forget the visibility too. The first report after a reset then always reaches the visibility listener, and a listener that missed the disruption, such as a rotation, gets resynced.

If that next check is an orientation change, or a screen-off restore, the method returns before the dispatch. The state then stays unknown until a later check actually reports, and that report fires. That is consistent: the visibility listener hears about exactly the heights the height listener hears about, minus repeats.

The state is tracked even when no visibility listener is set. That lets me offer `isKeyboardVisible()`, which returns true only when the last reported height was above the threshold. It returns false while the state is unknown, which is the safe answer right after construction or a reset. The setter for the listener and the threshold setter both return `this`, like `setKeyboardHeightListener` and `setOrientationListener`, so they chain the same way.

Worked examples use the numbers already in the class comment, a baseline bottom of 2340, with the threshold left at 0. The keyboard opens and the frame bottom becomes 1500. Today the height listener gets 840, and again gets 840 for every later check while the keyboard stays open. With the new code the height listener still gets all of those 840s. The visibility listener gets one call with visible true and height 840, then stays silent until the height drops back to 0. At that point it gets one call with visible false and height 0.

A second case is the threshold. If a screen sets it to 150 and a check reports 120, the height listener gets 120 as before. The visibility listener sees 120, which is not above 150, so it counts as closed. If it already believed the keyboard was closed, it stays silent.

Negative heights need a thought. The restore step sets `maxBottom` back to `previousMaxBottom`, which can be smaller than the bottom just observed, so `heightDifference` can be negative. A negative value is never greater than a threshold of at least 0, so it counts as closed, which is the sensible reading. The unboxing comparison `lastKeyboardVisible == visible` only runs after a null check, so it cannot throw.

No caller breaks. All existing uses construct the popup, chain `show()` and `setKeyboardHeightListener`, and later call `dismiss` and `prepareClearState`. None of those signatures or behaviours change. The only thing `prepareClearState` does in addition is reset the new visibility state, which nobody depends on yet. The class header comment needs a sentence about the visibility callback, so it does not describe the class as reporting raw heights only.

A test should pin down several points. A sequence of heights 0, 840, 840, 0 yields exactly three visibility calls, (false, 0), (true, 840) and (false, 0), while the height listener still sees all four values. After `prepareClearState`, the next reported height fires the visibility listener even if the state matches the one from before the reset. A height equal to the threshold counts as closed. A negative threshold behaves like 0. An orientation change reported through the pending-state branch produces no visibility call at all.

@@ -4,7 +4,8 @@
  * method. Every global layout pass schedules a debounced check. The check compares the bottom of
  * the visible display frame with the largest bottom seen so far. Calling prepareClearState before
  * a disruptive event makes the next check decide whether to report an orientation change, restore
- * the old baseline, or skip reporting.
+ * the old baseline, or skip reporting. An optional visibility listener hears only the transitions
+ * between closed and open, where open means a reported height above a configurable threshold.
  */
 package com.jalvifen.zenvafen3.widgets;
 
@@ -26,6 +27,7 @@
     // 回调
     private KeyboardHeightListener keyboardHeightListener; //对外回调接口
     private OrientationChangeListener orientationListener;//对外屏幕翻转回调接口
+    private KeyboardVisibilityListener visibilityListener;//对外软键盘显隐回调接口
 
     // 数据
     private View contentView;
@@ -46,6 +48,15 @@
      */
     private boolean pendingStateCheck = false;
     private boolean clearedViaScreenOff = false;
+    /**
+     * Reported heights strictly above this many pixels count as an open keyboard.
+     */
+    private int visibilityThreshold = 0;
+    /**
+     * Visibility derived from the last reported height; null before the first report and again
+     * after prepareClearState, so the next report always reaches the visibility listener.
+     */
+    private Boolean lastKeyboardVisible = null;
 
     /**
      * One shared instance, so removeCallbacks in onGlobalLayout can cancel a check that is still
@@ -115,6 +126,19 @@
         int heightDifference = maxBottom - r.bottom;
         if (keyboardHeightListener != null)
             keyboardHeightListener.onKeyboardHeightChanged(heightDifference);
+        dispatchVisibility(heightDifference);
+    }
+
+    private void dispatchVisibility(int height) {
+        boolean visible = height > visibilityThreshold;
+        // Repeated heights on the same side of the threshold are not transitions.
+        if (lastKeyboardVisible != null && lastKeyboardVisible == visible) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
     }
 
     public void prepareClearState() {
@@ -126,6 +150,8 @@
         // a rotation changes the screen height.
         maxBottom = 0;
         pendingStateCheck = true;
+        // The baseline is relearned, so the visibility is unknown until the next reported height.
+        lastKeyboardVisible = null;
         activity.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         // Decides whether the next check may report a height after the baseline is restored.
         clearedViaScreenOff = ScreenWakeManager.Companion.isKeyguardLocked(activity) || !ScreenWakeManager.Companion.isScreenOn(activity);
@@ -170,6 +196,27 @@
         return this;
     }
 
+    public KeyboardHeightPopup setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels a reported height must exceed to count as an open keyboard; negative
+     * values are treated as 0.
+     */
+    public KeyboardHeightPopup setVisibilityThreshold(int thresholdPx) {
+        this.visibilityThreshold = Math.max(0, thresholdPx);
+        return this;
+    }
+
+    /**
+     * True only when the last reported height was above the threshold; false while unknown.
+     */
+    public boolean isKeyboardVisible() {
+        return lastKeyboardVisible != null && lastKeyboardVisible;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Bursts of layout passes collapse into one check, run 36 ms after the last pass.
@@ -190,4 +237,11 @@
     public interface OrientationChangeListener {
         void onOrientationChanged(int oldRotation, int newRotation);
     }
+
+    /**
+     * 软键盘显隐回调接口
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
 }
